The logcat watcher behind the status bar service stops for good whenever it cannot tell which app is in front. If the running-task lookup comes back empty, has no base activity or is refused, the error is treated like a broken logcat stream. The watcher tears down the logcat process and exits, and the service gets no more delayed messages. Manual-mode hiding then silently stops working until the service is restarted. A failed lookup should only skip the check for that one log line, and the watcher should keep running. Only the end of the stream or a read failure should end it.

For each line it reads, the loop calls `service.activityManager.getRunningTasks(1)`. It then calls `recentTask.get(0).baseActivity.getPackageName()` up to twice: once for the debug log and once in the manual-mode comparison against `service.foregroundPackage`. The comment above the lookup admits that an empty list makes `get(0)` throw, and that the exception is caught below. That catch is the same one that handles I/O failures. It prints the stack trace, closes the reader, destroys `service.logProcess`, nulls it and returns.

So a problem with the task lookup is treated exactly like a dead logcat stream. The list can be empty, the top entry can have a null `baseActivity`, or the call can throw a `SecurityException`. Each of these ends the thread. The header comment says the loop ends when the stream closes or a read fails, and the present lines do more than that. The cost is real: nothing schedules message 0 on `messageHandler` any more. Manual-mode dismissal stops until something starts a new watcher, which probably only happens when the service itself restarts.

I want the lookup reduced to one question: which package is in front, or unknown. A small private helper answers it. It calls `getRunningTasks(1)` and catches a `SecurityException` from that call, logging it under the "statusbar" tag. It returns null for a null or empty list, a null top entry or a null `baseActivity`. Otherwise it returns the package name. The loop then reads that value once into a local. It logs it, and it only enters the dismissal branch when the value is not null. When the package is unknown we cannot claim a different app is in front, so not hiding is the conservative choice. The delayed `sendEmptyMessageDelayed(0, 1000)` still runs for every line, as the header promises.

One alternative the code suggests is to wrap the loop body in its own try/catch and keep going on any exception. That would also swallow a failing `readLine`, which must still end the loop and clean up the process. Another is to check `isEmpty()` inline before each `get(0)`. That duplicates the guard in two expressions and still leaves the null `baseActivity` and `SecurityException` cases. A single helper that returns null keeps the loop readable and makes the one rule obvious. I catch `SecurityException` only, not every runtime exception, so real programming errors still surface through the existing catch.

Take a line read while the task list is momentarily empty. Today "read: …" is logged, then `get(0)` throws `IndexOutOfBoundsException`. The catch logs "Thread recordRun io err", closes the reader, destroys the logcat process and returns, and no message 0 is scheduled for that line. Afterwards, "read: …" and "pkg: null" are logged, the dismissal branch is skipped, message 0 is scheduled one second out, and the next `readLine` happens as usual. Now take a normal line where the front package is "com.example.game" and `foregroundPackage` differs, in manual mode with the notification shown. Both versions log "pkg: com.example.game", call `dismissNotification()` and schedule the message.

Two comments need mending. The header should say that a line whose front app cannot be determined is only skipped. The comment on the catch still says it handles a failed "read or lookup"; it should now speak of a failed read or another step of the loop throwing. The comment about `get(0)` throwing goes away, because the new code no longer relies on that. The bottom-of-method cleanup and its comment stay as they are. Nothing outside the class changes: the constructor and `run()` keep their signatures, and `List` is already imported.

Edge cases: `getRunningTasks` could return a list whose first element is null. That is unlikely, but it costs one check. The logged text for the unknown case becomes "pkg: null" instead of a stack trace, which is still useful when debugging. `service.foregroundPackage` is still dereferenced as before. I leave that alone because it belongs to the service's own state, not to the lookup.

A test should mock the activity manager to return an empty list, then a task whose `baseActivity` is null, then throw `SecurityException`. In each case it should feed a few lines through a fake process stream. It should check that the loop keeps reading, that `dismissNotification` is not called and that message 0 is scheduled for each line. A second case should confirm that a mismatching package in manual mode still dismisses, and that closing the stream still ends the thread.

@@ -1,6 +1,7 @@
 /*
  * A background loop for statusBarService that follows a logcat process and checks which app is in
- * front for every log line. The log buffer is cleared, then service.logcatCommand is started and
+ * front for every log line; a line for which the app in front cannot be determined is only
+ * skipped. The log buffer is cleared, then service.logcatCommand is started and
  * its output is read line by line. Each line may hide the status bar, and each one schedules
  * message 0 on the service's messageHandler one second later. The loop runs while
  * statusBarService.isRunning is true and ends when the stream closes or a read fails.
@@ -45,19 +46,16 @@
                         Log.d("statusbar", "breaking");
                         return;
                     }
-                    // getRunningTasks(1) returns at most the top task; an empty list makes get(0)
-                    // throw, which is caught below.
-                    List<ActivityManager.RunningTaskInfo> recentTask =
-                            service.activityManager.getRunningTasks(1);
+                    String topPackage = foregroundTaskPackage();
 
                     Log.d("statusbar", "read: " + line);
-                    Log.d("statusbar", "pkg: "
-                            + recentTask.get(0).baseActivity.getPackageName());
+                    Log.d("statusbar", "pkg: " + topPackage);
                     // In manual mode, while the status bar notification is shown, a foreground app
-                    // other than foregroundPackage hides the status bar.
-                    if (service.notificationShown && statusBarService.manualMode
-                            && !service.foregroundPackage.equals(
-                                    recentTask.get(0).baseActivity.getPackageName())) {
+                    // other than foregroundPackage hides the status bar. When the app in front
+                    // cannot be determined, nothing is hidden for this line.
+                    if (topPackage != null && service.notificationShown
+                            && statusBarService.manualMode
+                            && !service.foregroundPackage.equals(topPackage)) {
                         service.dismissNotification();
                     }
                     service.messageHandler.sendEmptyMessageDelayed(0, 1000);
@@ -65,8 +63,9 @@
                 }
                 return;
             } catch (Exception e) {
-                // When a read or lookup fails, the reader is closed and the logcat process
-                // destroyed; logProcess is then cleared so it is not destroyed twice.
+                // When a read fails, or another step of the loop throws, the reader is closed and
+                // the logcat process destroyed; logProcess is then cleared so it is not destroyed
+                // twice.
                 try {
                     e.printStackTrace();
                     Log.e("appcounter", "Thread recordRun io err");
@@ -87,4 +86,24 @@
             service.logProcess = null;
         }
     }
+
+    // Returns the package of the task in front, or null when it cannot be determined. A failed
+    // lookup only skips the check for one line and does not end the watcher.
+    private String foregroundTaskPackage() {
+        List<ActivityManager.RunningTaskInfo> recentTask;
+        try {
+            recentTask = service.activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.e("statusbar", "getRunningTasks failed");
+            return null;
+        }
+        if (recentTask == null || recentTask.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo top = recentTask.get(0);
+        if (top == null || top.baseActivity == null) {
+            return null;
+        }
+        return top.baseActivity.getPackageName();
+    }
 }
